SQL Anywhere accepts several comma-separated clauses in a single ALTER TABLE statement, but this dialect rejects any alter-column or drop-column action that carries more than one column, throwing a ParseException. Callers who want to change or drop several columns at once must split the action themselves and run separate statements.

Both action types should accept one or more columns. Each column should become its own ALTER or DROP clause, and the clauses should be joined with commas. An empty column list should still be rejected, with a message that says at least one column is required. Single-column output must stay exactly as it is today.

Today the ALTER_COLUMN and DROP_COLUMN branches of getAlterActionSql both start with a check that columns.size() equals exactly 1. Anything else raises a ParseException with "SQLAnywhere" as the source. The comment above the check says so openly: zero or several columns throw. The branch then takes the single ColumnDefinition and returns a fragment with a leading space. For ALTER that fragment is " ALTER", the bracket-quoted name and the type spec. For DROP it is " DROP" and the quoted name. That fragment is clearly meant to follow an ALTER TABLE head assembled somewhere else, probably in the base dialect.

The restriction is not imposed by the target database. SQL Anywhere's ALTER TABLE takes a list of alter clauses separated by commas, so "ALTER TABLE t DROP [a], DROP [b]" is a valid single statement. An AlterTableAction already carries a ColumnList, so the data model can express several columns. Only this dialect refuses them. That is a gap, not a deliberate safety rule.

The wanted output for several columns is to repeat the whole clause per column rather than share one keyword. So two ALTER columns give " ALTER [a] <type>, ALTER [b] <type>". Two DROP columns give " DROP [a], DROP [b]". The fragment still starts with the same leading space, and each later clause is preceded by a comma and its own leading space. For one column the loop runs once and the separator is never appended. The text is therefore character for character what the current code produces.

Take an example. A DROP_COLUMN action with the single column a gives " DROP [a]" today and will give " DROP [a]" afterwards. A DROP_COLUMN action with columns a and b throws "Drop column action must have one column definition." today. With the new lines it returns " DROP [a], DROP [b]".

I considered an alternative the code itself suggests: keep the exactly-one check and let some caller split multi-column actions into several statements. That spreads dialect knowledge outside the dialect and costs extra round trips. Emitting one statement with several clauses is also atomic in one ALTER, which is what a user who builds one action expects. Another option is a single keyword followed by a list, as in " DROP [a], [b]". SQL Anywhere does not accept that form for ALTER with type specs, so repeating the keyword per clause is the consistent choice for both branches.

The zero-column case still has to fail. I move the emptiness test into a small private static helper, requireColumns, which throws the same kind of ParseException with the "SQLAnywhere" source. Its check becomes size() < 1 instead of != 1. The messages change to "...must have at least one column definition." because the old wording would now be false. That is the only caller-visible change for input that used to throw and still throws. Empty lists keep throwing ParseException, so exception handling around this call stays intact.

The quoting expression identifierQuote.wrap(NameQuoter.quote(column.name, identifierQuote)) would now sit inside two loops. I pull it into a private quoteColumn helper that takes a ColumnDefinition, so both branches quote names identically. I deliberately leave the RENAME_COLUMN branch alone. It works on getOldColumn().getName() rather than a ColumnDefinition field, and it has nothing to do with multiple columns.

The comma goes into a private constant, CLAUSE_SEPARATOR, with a short doc comment, because both branches use it. It is private, so the public identifierQuote field, which the driver-info class reads as its dialect options, is untouched. So is the no-argument constructor that the same class uses to build its prototype. I also add a Javadoc on getAlterActionSql describing the multi-column form. The inline comment about exactly one column becomes a comment about one or more columns.

On edge cases: a list that names the same column twice is passed through as two clauses. The database will reject it, and that is no worse than what a caller building the statement by hand would get, so I leave the validation to the server. A null ColumnList would already fail on size() today and still does. Casting each element to ColumnDefinition matches the existing cast on element 0, so the assumption about list contents is unchanged. The RENAME_TABLE and RENAME_COLUMN branches, the fallback to super, buildTopClause and quoteTableName keep their current behaviour.

A test should pin the single-column ALTER and DROP output exactly, to prove nothing shifts. It should check a two-column DROP, giving " DROP [a], DROP [b]". It should check a two-column ALTER, where each clause carries its own type spec from DataTypeUtils.buildTypeSpec. Finally it should check that an empty column list still throws ParseException for both action types, with the new "at least one" wording.

@@ -8,6 +8,16 @@
     public static final SqlDialectOptions identifierQuote =
             new SqlDialectOptions("[%s]", "?", false, true, false, false, false);
 
+    /**
+     * Separates successive ALTER or DROP clauses when one action names several columns.
+     */
+    private static final String CLAUSE_SEPARATOR = ",";
+
+    /**
+     * Builds the action fragment of an ALTER TABLE statement. ALTER and DROP column actions
+     * may name several columns; each column becomes its own clause and the clauses are
+     * joined with commas, e.g. " DROP [a], DROP [b]".
+     */
     @Override
     public String getAlterActionSql(AlterAction alter) throws Exception {
 
@@ -17,32 +27,36 @@
             AlterTableActionType actionType = tableAlter.getActionType();
             ColumnList columns = tableAlter.getColumns();
             if (tableAlter.getActionType() == AlterTableActionType.ALTER_COLUMN) {
-                // ALTER and DROP column accept exactly one column; zero or several throw
-                // ParseException.
-                if (columns.size() != 1) {
-                    throw new ParseException("SQLAnywhere", "Alter column action must have one column definition.");
-                }
+                // ALTER and DROP column accept one or more columns; an empty column list throws
+                // ParseException. Each column becomes its own clause, separated by commas.
+                requireColumns(columns, "Alter column action must have at least one column definition.");
 
                 // Each branch returns only the action fragment with a leading space, not a full
                 // statement.
                 StringBuffer buffer = new StringBuffer();
-                buffer.append(" ALTER");
-                ColumnDefinition column = (ColumnDefinition) columns.get(0);
-
-                buffer.append(" ").append(identifierQuote.wrap(NameQuoter.quote(column.name, identifierQuote)));
-                buffer.append(" ").append(DataTypeUtils.buildTypeSpec(column.dataType, column.length, column.scale));
+                for (int i = 0; i < columns.size(); i++) {
+                    ColumnDefinition column = (ColumnDefinition) columns.get(i);
+                    if (i > 0) {
+                        buffer.append(CLAUSE_SEPARATOR);
+                    }
+                    buffer.append(" ALTER");
+                    buffer.append(" ").append(quoteColumn(column));
+                    buffer.append(" ").append(DataTypeUtils.buildTypeSpec(column.dataType, column.length, column.scale));
+                }
 
                 return buffer.toString();
             } else if (actionType == AlterTableActionType.DROP_COLUMN) {
-                if (columns.size() != 1) {
-                    throw new ParseException("SQLAnywhere", "Drop column action must have one column definition.");
-                }
+                requireColumns(columns, "Drop column action must have at least one column definition.");
 
                 StringBuffer buffer = new StringBuffer();
-                buffer.append(" DROP");
-                ColumnDefinition column = (ColumnDefinition) columns.get(0);
-
-                buffer.append(" ").append(identifierQuote.wrap(NameQuoter.quote(column.name, identifierQuote)));
+                for (int i = 0; i < columns.size(); i++) {
+                    ColumnDefinition column = (ColumnDefinition) columns.get(i);
+                    if (i > 0) {
+                        buffer.append(CLAUSE_SEPARATOR);
+                    }
+                    buffer.append(" DROP");
+                    buffer.append(" ").append(quoteColumn(column));
+                }
 
                 return buffer.toString();
             } else if (actionType == AlterTableActionType.RENAME_TABLE) {
@@ -96,4 +110,14 @@
 
         return builder.build(table);
     }
+
+    private String quoteColumn(ColumnDefinition column) throws Exception {
+        return identifierQuote.wrap(NameQuoter.quote(column.name, identifierQuote));
+    }
+
+    private static void requireColumns(ColumnList columns, String message) throws Exception {
+        if (columns.size() < 1) {
+            throw new ParseException("SQLAnywhere", message);
+        }
+    }
 }
